When a pull-down refresh of the live comments fails, the comments already loaded disappear, along with the input row and the ability to pull, although nothing about them has changed. A successful load that returns no comments leaves a blank area instead of the empty tip. After the list reports that nothing more is left, pulling up is still offered and repeats the same message.

A failed refresh should keep the loaded comments usable. The empty tip should appear whenever there are no comments. Pull-up should stop at the end until a refresh succeeds.

The screen after a load is decided in several places that do not agree with each other. onLoadCommentsResult picks between showContent, showEmptyState and showErrorState from the message alone, updateRefreshMode picks the pull mode from the returned list, and onLoadMoreResult makes its own smaller choice. Only onLoadMoreResult, and only on code 10005, asks the question that matters to the reader: are there comments to show at this moment?

The most disruptive case is a failed refresh. Any first-page result that is neither a clean success nor code 10005 shows a toast and then goes straight to showErrorState. That hides the list and the input row and sets the mode to DISABLED. The adapter still holds its items at that point, because the failure branch never touches them, so good data sits behind an error screen.

Take twelve loaded comments and a refresh that comes back with msg.what at 0 and msg.arg1 at 3. Today the tip for code 3 is toasted, the twelve rows become invisible, the input row goes with them, and only the refresh button can bring anything back. With the new behaviour the same message produces the same toast, hasComments answers true, and the twelve rows, the input row and the pull mode all stay as they are.

The same path also serves sending. The comment beside the dialog dismissal says that a successful publish ends by reloading through this method, so a comment can be accepted and the reload after it can still fail. Hiding the whole conversation is then especially misleading, since the send itself has worked. Keeping the old rows with a toast describes the situation better, even though the new comment is not in the list until the next refresh succeeds.

The second gap is a success that carries nothing. With msg.what at 1, msg.arg1 at 0 and an empty list, the present code fills the adapter with nothing and calls showContent, which sets emptyTip to GONE. updateRefreshMode does recognise the empty list, but it only chooses PULL_FROM_START. The reader gets a blank area, while code 10005, which means the same thing to them, gets the proper tip.

The third gap is the end of the list. On 10005 from a load-more, onLoadMoreResult toasts that there is no more and changes the layout only if the adapter is empty. With comments present the mode stays as it was, BOTH after a non-empty first page, so the footer can be pulled again, another request goes out, and the likely answer is the same toast.

I want one method, updateListState, that derives the ordinary layout from what the adapter holds. It shows or hides the empty tip, hides the error tip, makes the list and the input row visible, and sets the pull mode. It takes over from showContent, showEmptyState and updateRefreshMode, so the tip and the mode can no longer contradict each other. Both result methods call it once the adapter is up to date.

The pull mode needs one fact the adapter cannot supply, namely whether the end has been reached. I keep that in a boolean field, allCommentsLoaded. A load-more that answers 10005 sets it, and only a successful first page resets it. BOTH is offered when there are comments and the flag is false; every other ordinary state gets PULL_FROM_START. A failed refresh leaves the flag alone, which is right, because a list that was complete before the failure is still complete after it.

I considered patching each branch where it stands: an extra check before showErrorState, an isEmpty test around showContent, and a setMode call in the load-more branch. That would be shorter, but it would spread the decision even wider than it is now. Another option is to let showErrorState itself decide whether to hide the list, but a method with that name that sometimes shows no error would be harder to follow. I prefer the caller to ask hasComments first and the method to stay literal.

The error layout therefore remains for the case it suits, a failed first page with nothing loaded. There it behaves as before: tip visible, input row and list hidden, mode DISABLED, refresh button as the way back. Its errorTipResId parameter is never read in the body, so I drop it while I am changing its only caller. The toast already carries the text for the code.

updateAdapterData takes the list instead of the message, so the 10005 branch can use it too. A null list clears the items and anything else replaces them. The present updateRefreshMode already allows for a null list, yet the adapter receives it first, and whether replaceItems tolerates null would still have to be checked in the adapter. Going through clearItems, which the 10005 branch already calls, avoids depending on that. The null check on the adapter from that branch moves along with it.

Load-more keeps its other habits. Its result still replaces the whole list, its success test still looks only at msg.what, and an ordinary failure still only toasts, so the reader can pull up again. If such a success ever carries an empty list, the empty tip now appears instead of a blank area. The order on a first page also holds: items are swapped, the list scrolls to position 0, and then the layout is settled.

One interaction deserves a look on a device. The mode now changes from BOTH to PULL_FROM_START right after onRefreshComplete while rows are on screen, so the footer is withdrawn as it springs back. The present code already changes the mode at the same moment when it shows the empty or error state, so I expect the library to cope, but the animation should be watched. The fragments that create this one use only its no-argument constructor, and nothing they rely on changes.

Tests should pin the outcomes by state. A failed first page with rows in the adapter must leave the rows, the input row and the mode untouched; the same failure with an empty adapter must show the error layout with DISABLED. A successful empty or null page must show the empty tip with PULL_FROM_START. Code 10005 after a load-more with rows must keep them and give PULL_FROM_START, a failed refresh after that must not bring the footer back, and a successful non-empty first page must restore BOTH.

@@ -3,7 +3,8 @@
  * arguments. On view creation it installs an empty adapter, starts a pull-to-refresh load and, if
  * logged in, fetches the user id so the adapter can mark the user's own comments. Each network
  * call takes a BusinessHandler whose callback first checks that the fragment is still attached,
- * then swaps adapter items and switches between content, empty and error layouts. Tapping a
+ * then swaps adapter items and switches between content, empty and error layouts. A failed load
+ * shows the error layout only while there are no comments to keep on screen. Tapping a
  * comment stores a reply target that the next successful send passes to publishComment and then
  * clears. A TextWatcher keeps the input within the length limit and toggles the send button.
  */
@@ -83,6 +84,11 @@
     private View emptyTip;
     private View errorTip;
     private TextView refreshButton;
+    /**
+     * Set once a load-more reports that nothing is left, which withdraws the pull-up footer; only
+     * a successful first page resets it.
+     */
+    private boolean allCommentsLoaded;
     /**
      * Limit compared against StringUtils.getCharacterLength, not String.length, so the count is
      * whatever that helper measures.
@@ -221,14 +227,15 @@
             pullRefreshList.onRefreshComplete();
             // Success here checks only msg.what; the first-page load also requires arg1 == 0.
             if (msg.what == 1) {
-                updateAdapterData(msg);
-                showContent();
+                updateAdapterData((List<ReplyItemInfo>) msg.obj);
+                updateListState();
             } else if (msg.arg1 == 10005) {
                 toast(R.string.discovery_live_detail_comment_no_more);
-                if (commentAdapter == null || commentAdapter.getCount() == 0) {
-                    showEmptyState();
-                }
+                // The end is reached, so pulling up again could only repeat this message.
+                allCommentsLoaded = true;
+                updateListState();
             } else {
+                // List and pull mode stay as they are, so the same pull can be tried again.
                 toast(ErrorCodeHelper.getErrorTipResId(msg.arg1));
             }
         }
@@ -237,22 +244,24 @@
     private void onLoadCommentsResult(Message msg) {
         if (isAdded() && getActivity() != null) {
             pullRefreshList.onRefreshComplete();
-            // A first-page success replaces all items, scrolls to the top and picks a refresh mode
-            // from the returned list.
+            // A first-page success replaces all items and scrolls to the top; layout and pull mode
+            // then follow from what the adapter holds.
             if (msg.what == 1 && msg.arg1 == 0) {
-                updateAdapterData(msg);
+                allCommentsLoaded = false;
+                updateAdapterData((List<ReplyItemInfo>) msg.obj);
                 commentListView.smoothScrollToPosition(0);
-                showContent();
-                updateRefreshMode((List<ReplyItemInfo>) msg.obj);
+                updateListState();
             } else if (msg.arg1 == 10005) {
-                if (commentAdapter != null) {
-                    commentAdapter.clearItems();
-                    commentAdapter.notifyDataSetChanged();
-                }
-                showEmptyState();
+                // There are no comments at all, so anything still on screen is dropped.
+                updateAdapterData(null);
+                updateListState();
             } else {
                 toast(ErrorCodeHelper.getErrorTipResId(msg.arg1));
-                showErrorState(ErrorCodeHelper.getErrorTipResId(msg.arg1));
+                // Comments from an earlier load are still good; the error layout takes over only
+                // when there is nothing else to show.
+                if (!hasComments()) {
+                    showErrorState();
+                }
             }
             // Also closes the progress dialog opened by a send, since a successful publish ends by
             // reloading through here.
@@ -261,16 +270,8 @@
         }
     }
 
-    /**
-     * Pull-up load-more is offered only after a non-empty first page; e.g. an empty list keeps
-     * PULL_FROM_START so the footer never appears.
-     */
-    private void updateRefreshMode(List<ReplyItemInfo> list) {
-        if (list == null || list.isEmpty()) {
-            pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        } else {
-            pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
-        }
+    private boolean hasComments() {
+        return commentAdapter != null && commentAdapter.getCount() > 0;
     }
 
     private CommentAdapter createAdapter(ArrayList<ReplyItemInfo> list) {
@@ -300,15 +301,28 @@
         });
     }
 
-    private void showEmptyState() {
-        emptyTip.setVisibility(View.VISIBLE);
+    /**
+     * Settles the layout after a load from the adapter's items: the empty tip shows exactly when
+     * there are none. Pull-up load-more is offered only while there are comments and the end has
+     * not been reached; otherwise PULL_FROM_START keeps the footer away.
+     */
+    private void updateListState() {
+        boolean hasComments = hasComments();
+        emptyTip.setVisibility(hasComments ? View.GONE : View.VISIBLE);
         errorTip.setVisibility(View.GONE);
-        pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        inputLayout.setVisibility(View.VISIBLE);
         commentListView.setVisibility(View.VISIBLE);
-        inputLayout.setVisibility(View.VISIBLE);
-    }
-
-    private void showErrorState(int errorTipResId) {
+        if (hasComments && !allCommentsLoaded) {
+            pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Hides the list and the input row, so it is meant only for a failed load with no comments.
+     */
+    private void showErrorState() {
         emptyTip.setVisibility(View.GONE);
         errorTip.setVisibility(View.VISIBLE);
         inputLayout.setVisibility(View.GONE);
@@ -318,19 +332,19 @@
         commentListView.setVisibility(View.GONE);
     }
 
-    private void showContent() {
-        emptyTip.setVisibility(View.GONE);
-        errorTip.setVisibility(View.GONE);
-        inputLayout.setVisibility(View.VISIBLE);
-        commentListView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Replaces, not appends, so a load-more result must carry the whole list to show.
-     */
-    private void updateAdapterData(Message msg) {
-        commentAdapter.replaceItems((List<ReplyItemInfo>) msg.obj);
-        commentAdapter.notifyDataSetChanged();
+    /**
+     * Replaces, not appends, so a load-more result must carry the whole list to show; null clears
+     * the list.
+     */
+    private void updateAdapterData(List<ReplyItemInfo> comments) {
+        if (commentAdapter != null) {
+            if (comments == null) {
+                commentAdapter.clearItems();
+            } else {
+                commentAdapter.replaceItems(comments);
+            }
+            commentAdapter.notifyDataSetChanged();
+        }
     }
 
     private void setCurrentUserId(long userId) {
